The in-memory notes API can list, read and create notes, but a note cannot be changed or removed once it exists. A client that mistypes a note or finishes a task is stuck with it, and the example shows only half of a typical resource lifecycle. Notes at /api/{version}/notes/{id} should be replaceable with a new body while keeping their ID, and deletable. Both should treat an unknown ID the same way reading one does. A deleted note's ID must never be reused for a later note, so old links never point at a different note.

The controller keeps notes in a ConcurrentSkipListMap keyed by Note.ID and ordered by the raw long of the ID. It exposes four handlers: list, which pages over values(); get by ID; create, which copies the posted note under the next ID from an AtomicLong; and an OPTIONS handler for discovery. No handler is mapped to PUT or DELETE on "/{id}". The store can only grow, and a stored note is never touched again after add puts it in. The header comment and the class javadoc describe exactly that read-and-create surface.

The gap is the rest of the lifecycle: replacing a note and deleting one. Both belong on the existing "/{id}" path, next to get. Both should reuse what the class already does for a missing note, which is to hand whatever the map returns to resourceMustExist. In get, m_notes.get(id) yields null for an unknown ID and resourceMustExist receives that null. It probably turns it into the same not-found response the base class uses everywhere. If the new handlers use the same call, an unknown ID behaves the same way for reading, replacing and deleting, and I do not need a separate error path.

For replacing, I copy the posted note under the ID from the path with the same Note(long, Note) constructor that add uses, passing id.getID(). That mirrors create: the body's identity is never trusted, and only the text and whatever else the copy constructor carries come from the client. The body is a NoteResource with @Valid and @RequestBody, as in create, so the same validation applies to both writes.

Storing the replacement needs care. A plain put would insert the note even when the ID is unknown. That would resurrect a deleted note, or create a note with an ID the counter has not reached yet, which a later create would then collide with and silently overwrite. The map's replace(key, value) stores only when the key is already present and returns the previous value, or null otherwise. On a ConcurrentSkipListMap that check and the store happen atomically, so a DELETE racing the PUT cannot be undone by it. Its null for a missing key is exactly what resourceMustExist already expects. The handler then returns resource(replacement), so the body carries the usual self link built through invokes(...).get with the same ID.

A get-then-put would be the obvious alternative, since get already does the lookup. It leaves a window between the two calls and needs two map operations for what replace does in one. Adding a check for the ID against m_lastID would also stop the collision with future IDs, but it would still allow reviving deleted notes. replace covers both cases with no extra state.

For deleting, m_notes.remove(id) returns the removed note or null, and that value goes to resourceMustExist just like the lookup in get. A second DELETE of the same ID therefore fails like a GET of an unknown ID would. On success the handler answers with ResponseEntity.noContent().build(), a 204 with no body. There is nothing useful to wrap in a NoteResource, and a self link to a note that no longer exists would be wrong. ResponseEntity and HttpStatus are already in use for create, so this stays within the library the file relies on. The return type is ResponseEntity<Void>.

IDs need a deliberate rule. The add comment says incrementAndGet makes IDs start at 1 and never repeat, so put never replaces an existing note. That stays true, because nothing ever decrements m_lastID. Deleting therefore never frees an ID for reuse, which is what I want: a client holding a link to a deleted note must get not-found, not someone else's note. I extend that comment to say so, and to say that update is the only path that replaces a note and that it keeps the ID. The header comment at the top gets the same facts. I also mend its list of served methods, which would otherwise be false.

An example against the seed store, where 1 is "Water the plants", 2 is "Call Ann" and 3 is "Buy milk". Today, DELETE /api/1/notes/2 has no matching handler. Spring probably answers 405, since the path is mapped for GET, and the store still holds three notes. With the new handler it answers 204. A following list of page 0 with size 20 returns notes 1 and 3 in ID order, with total 2 from m_notes.size(). A POST then stores its note under 4, not 2, and a GET or a second DELETE of 2 goes through resourceMustExist with null.

A second example. A PUT to /api/1/notes/3 with a body whose text is "Buy oat milk" stores a copy under ID 3 and returns it with a self link to note 3. A list sorted with _sort=text then places "Buy oat milk" first, because list sorts whatever values() holds at the time. A PUT to /api/1/notes/7 leaves the map unchanged, because replace finds no key, and answers as a GET of 7 would.

The list handler needs no change. It streams m_notes.values() and takes the total from m_notes.size(), so replaced notes appear with their new content and deleted notes drop out of both the page and the total. Its example comment about page 1 of size 2 leaving only note 3 describes the seed store, and that is still accurate for the seed store. The skip-list map's iterators are weakly consistent, so a list running alongside a delete never throws. It may or may not include the note being removed. I note that the map is now modified in place, on the m_notes javadoc, so nobody later swaps it for a map without those guarantees.

The remaining edits are small. DeleteMapping and PutMapping need imports in alphabetical position next to GetMapping and PostMapping. The class javadoc should say that notes can be replaced and deleted. The comment in get should say that a deleted note's ID counts as unknown, since that is now a real case. The OPTIONS handler and the discovery provider are untouched, and the configuration that imports this controller needs nothing new, because the new mappings live on the same class.

Edge cases: the path variable is converted to Note.ID the same way as for get, so a malformed ID fails conversion before either handler runs. Map lookups use the comparator on the raw long, so the key in the path matches the stored key by value even though the objects differ. replace keeps the original key object in the map and swaps only the value. The stored note's own ID is built from the same long, so the two agree.

Tests should pin several things. Replacing an existing note keeps its ID and changes what get returns. Replacing an unknown or deleted ID neither creates a note nor changes the list total. Deleting answers 204, removes the note from list and from the total, and makes get and a second delete fail like any unknown ID. After deleting note 3 from the seed store, the next create receives ID 4.

@@ -1,9 +1,10 @@
 /*
- * Keeps notes in memory and serves list, get by ID, create and OPTIONS at /api/{version}/notes.
- * Notes live in a concurrent skip-list map ordered by the raw long of their IDs, so values()
- * yields them in ID order. IDs come from an AtomicLong, so the three seed notes get 1, 2 and 3,
- * and created notes continue at 4. Every note returned is wrapped by resource() in a NoteResource
- * whose self link points at get.
+ * Keeps notes in memory and serves list, get by ID, create, replace by ID, delete by ID and
+ * OPTIONS at /api/{version}/notes. Notes live in a concurrent skip-list map ordered by the raw
+ * long of their IDs, so values() yields them in ID order. IDs come from an AtomicLong, so the
+ * three seed notes get 1, 2 and 3, and created notes continue at 4. Replacing a note keeps its ID,
+ * and deleting one never frees its ID for reuse. Every note returned is wrapped by resource() in a
+ * NoteResource whose self link points at get.
  */
 package com.belbeno.spring.example;
 
@@ -30,15 +31,18 @@
 import org.springframework.hateoas.PagedResources;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
- * The notes, kept in memory, at /api/{version}/notes for versions 1 and 2.
+ * The notes, kept in memory, at /api/{version}/notes for versions 1 and 2. Notes can be listed,
+ * read, created, replaced and deleted.
  */
 @ApiVersions
 @Discoverable
@@ -79,8 +83,9 @@
 
     @GetMapping("/{id}")
     public NoteResource get(@PathVariable("id") Note.ID id) {
-        // m_notes.get returns null for an unknown ID, and that value is what resourceMustExist
-        // receives. Lookup uses the map's comparator, so an ID matches by its long value.
+        // m_notes.get returns null for an unknown ID, including the ID of a deleted note, and that
+        // value is what resourceMustExist receives. Lookup uses the map's comparator, so an ID
+        // matches by its long value.
         return resource(resourceMustExist(id, m_notes.get(id)));
     }
 
@@ -89,6 +94,32 @@
         // add copies the posted note under the next ID, so the stored note is a new object, not
         // the request's, and any client-sent identity is not used.
         return ResponseEntity.status(HttpStatus.CREATED).body(resource(add(note.getObject())));
+    }
+
+    /**
+     * Replaces an existing note with the posted one, keeping its ID.
+     */
+    @PutMapping("/{id}")
+    public NoteResource update(@PathVariable("id") Note.ID id, @Valid @RequestBody NoteResource note) {
+        // The stored note is a copy under the ID from the path, so any identity sent in the body
+        // is not used, as with create.
+        Note replacement = new Note(id.getID(), note.getObject());
+        // replace only stores the copy when the ID is already present, and does so atomically, so
+        // an unknown or just-deleted ID is never brought back. It then yields null, and that value
+        // is what resourceMustExist receives, as in get.
+        resourceMustExist(id, m_notes.replace(id, replacement));
+        return resource(replacement);
+    }
+
+    /**
+     * Deletes an existing note. Its ID is not given to any later note.
+     */
+    @DeleteMapping("/{id}")
+    public ResponseEntity<Void> delete(@PathVariable("id") Note.ID id) {
+        // remove yields the deleted note, or null for an unknown ID, and that value is what
+        // resourceMustExist receives, so deleting the same ID twice fails the second time.
+        resourceMustExist(id, m_notes.remove(id));
+        return ResponseEntity.noContent().build();
     }
 
     @Discoverable("notes")
@@ -106,7 +137,8 @@
 
     private Note add(Note note) {
         // incrementAndGet makes IDs start at 1 and never repeat, even across threads, so put never
-        // replaces an existing note.
+        // replaces an existing note. The counter is never turned back, so the ID of a deleted note
+        // is not given to a later one; only update replaces a note, and it keeps the ID.
         Note added = new Note(m_lastID.incrementAndGet(), note);
         m_notes.put(added.getID(), added);
         return added;
@@ -122,7 +154,8 @@
     private final AtomicLong m_lastID = new AtomicLong();
     /**
      * Keys are ordered by their raw long values, which gives list its default ID order without an
-     * explicit sort.
+     * explicit sort. update and delete change the map in place; the skip-list map keeps replace and
+     * remove atomic and lets list iterate safely while they run.
      */
     private final Map<Note.ID, Note> m_notes = new ConcurrentSkipListMap<>(comparing(Note.ID::getID));
 }
